Domains that get created and then dropped from the tree stay registered in a config forever. The only way out is deleting them one by one by name, and that leaves their cached domain infos and backend infos behind. A later domain created under the same name then picks up the stale display name and description, and the old backend info is still handed out. Editing tools need one call that clears out every domain no longer reachable from the root or the default domain and reports which names went. Deleting a single domain should release its infos too.

Today `deleteDomain` only takes the name out of the `domains` table, and only after `getDomainOccurenceIn(getRootDomain(), domain)` reports zero occurrences. The per-locale info table in `domainInfos` and any entry in `backendInfos` under the same name survive. `renameDomain` already carries both info tables over to the new name, so the tables are clearly meant to follow the domain. Deletion is the one path that forgets them.

The stale entries can be seen through existing calls. `getLocaleInfos` only checks that the domain exists when no info table is found, and `getBackendInfo` only throws when both the info and the domain are missing. Take a domain "asia" that was never attached to the root and whose info was computed once for the default locale. Today `deleteDomain("asia")` returns true, but `getDomainInfo("asia", locale)` still returns the old cached info. If `createNewDomain("asia")` is called later, the fresh domain gets that old display name and description.

There is also no bulk operation. A client that builds a scratch tree has to know every name it created to get rid of them. `createNewDomain` registers every domain it makes in the system config on the server and in every non-transient config on the client. Domains that are created and then abandoned therefore pile up, and `getDomainCount` keeps growing.

I add one public method that walks the registered names and removes every domain that is neither the root nor the default domain and does not occur anywhere under them. It returns the removed names as a `Vector`, the type `removeUnreferenced` collects its names in. I do not reuse `removeUnreferenced`, although it looks close. It works on a cloned info table during serialisation and relies on `DomainImpl.hasSubDomain`, which is not the relation `deleteDomain` uses. The purge should agree with `deleteDomain`, so the reachability test is built on `getDomainOccurenceIn`, run against both the root and the default domain. The root and the default domain are kept explicitly, because occurrence counting only looks at subdomains. Without that guard the root itself would count as unreferenced. After `readFrom` with translation, the root and the default can also sit in `domains` under `ROOT_DOMAIN_NAME` and `DEFAULT_DOMAIN_NAME`, and the identity check covers those entries as well.

The actual removal goes into one private helper that drops the name from `domains`, `domainInfos` and `backendInfos`. Both `deleteDomain` and the purge call it, so the two paths cannot drift apart. `deleteDomain` keeps its current test, which looks only at the root tree, and it still returns the same booleans. Callers will notice two things after a successful delete. `getDomainInfo` and `getDomainInfo`-backed lookups now throw `DataException` "Unknown domain name:" for that name instead of returning the stale info. `getBackendInfo` throws "Unknown backend:" instead of returning the old info.

Names are collected first and removed in a second loop, so the `Hashtable` is never changed while its key enumeration is live. `removeUnreferenced` uses the same pattern. One pass is enough because reachability is measured from the root and the default domain. Suppose an abandoned domain A holds B, and B is only referenced from A. Then B does not occur under the root either, and both go in the same pass. A backend attached under the root is counted by `getDomainOccurenceIn`, since it checks identity before deciding whether to recurse, so attached backends survive. Each check walks the whole tree, which is quadratic in the worst case. That is fine for a maintenance call on configs of this size.

For example, take a root R whose only subdomain is X, with the default domain equal to R and a domain Y created but never attached. Today nothing removes Y except `deleteDomain("Y")`, and that keeps Y's infos. With the new call the result is the single name Y, and the domain count drops from 3 to 2. R and X remain, with their infos untouched.

A test should check four things. The purge returns exactly the unattached names. The root, the default domain and attached backends survive. After a purge or a single delete, `getDomainInfo` and `getBackendInfo` on the removed name throw `DataException`. Recreating a domain under that name starts with fresh default infos.

@@ -127,7 +127,8 @@
         if (domain != null) {
             // only remove domains no longer referenced from the root tree
             if (getDomainOccurenceIn(getRootDomain(), domain) == 0) {
-                domains.remove(name);
+                // drop the infos too, so a later domain with this name starts clean
+                releaseDomain(name);
                 return true;
             }
         }
@@ -150,6 +151,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes every registered domain that is reachable neither from the root
+     * nor from the default domain, together with its domain and backend infos.
+     * @return the names of the deleted domains.
+     */
+    public Vector purgeUnreferencedDomains() {
+        Vector purged = new Vector(5);
+        for (Enumeration keys = domains.keys(); keys.hasMoreElements();) {
+            String name = (String) keys.nextElement();
+            if (!isReferenced((Domain) domains.get(name))) {
+                purged.addElement(name);
+            }
+        }
+        for (Enumeration keys = purged.elements(); keys.hasMoreElements();) {
+            releaseDomain((String) keys.nextElement());
+        }
+        return purged;
+    }
+
+    // true iff domain is the root, the default or occurs below one of them
+    private boolean isReferenced(Domain domain) {
+        if (domain == rootDomain || domain == defaultDomain) {
+            return true;
+        }
+        return getDomainOccurenceIn(rootDomain, domain) > 0
+            || getDomainOccurenceIn(defaultDomain, domain) > 0;
     }
 
     public boolean renameDomain(String name,String newName) {
@@ -369,6 +398,15 @@
         return loading;
     }
 
+    /**
+     * Unregisters the domain and forgets its domain and backend infos.
+     */
+    private void releaseDomain(String name) {
+        domains.remove(name);
+        domainInfos.remove(name);
+        backendInfos.remove(name);
+    }
+
     private void makeUnmodifiableRecursively(EditableDomain domain) {
         domain.makeUnmodifiable();
         Enumeration subs = domain.getSubDomains();
